The category search screen builds every list row from scratch each time the list asks for one, so scrolling keeps inflating layouts it already has. It also crashes once the category file holds more entries than there are icons, and asking the list for the item behind its last row fails too. Rows should be reused while scrolling, with the "more categories" row never mixing its look into category rows. Categories beyond the available icons should still be listed by name and stay tappable, and the last row should simply report no item. Taps must open the same screens with the same extras as today.

The adapter's getView ignores convertView. For every call it inflates view_item_search_category, runs two findViewById lookups and then fills in the icon and label. The comment above it gives the reason: the trailing row hides its icon and centres its label, and a fresh view guarantees that neither setting leaks into a category row. That is correct, but it pays for safety with an inflation each time a row comes back on screen.

The second weakness is in the same method. A category row calls setImageResource with icon_Img[position], and the comment on the array admits that the category file must not hold more than 17 entries because of it. The file is data and the array is code, so extending the list by one category is enough to bring the screen down as soon as that row is drawn.

The third is getItem. getCount answers data.size() + 1, yet getItem passes every position straight to data.get. The trailing position is a legitimate row, and a list view offers its item through getItemAtPosition, so that call throws for the one row that has no category behind it. The click listener avoids the trap by comparing with data.size() itself, which means the rule for what the last row is gets written down more than once.

The first comes from a simple cause: the adapter has two kinds of row but never tells the list so. Once it declares two view types, the list keeps separate pools of recycled views, and a centred label can only come back for the trailing row. That removes the reason for inflating every time, so recycling becomes safe without resetting visibility and gravity on each bind.

I considered keeping one view type and resetting everything on reuse. It would mean setting the gravity back on category rows, and I don't know from the code here what gravity the layout gives the label, so I would have to read it at inflation and restore it later. Separate types avoid that question altogether, and they match how the platform expects mixed rows to be handled.

So I want one small predicate in the adapter, isMoreRow, which compares the position with data.size(). The view type, getItem, the inflation and the click listener all ask it. A tap is then judged by the same rule that drew the row. The type count is a fixed 2 and the type values are 0 and 1, which is the range the list requires.

The trailing row needs its hidden icon, its label and its centring only once, when it is inflated, because nothing about it depends on the position. A recycled trailing view can be handed back untouched. Category rows are bound on every call, since the same view serves different categories as the user scrolls. A small holder in the view's tag keeps the icon and label, so a recycled row does no lookups either.

For a category past the end of the icon array I make the icon INVISIBLE instead of GONE. GONE is what the trailing row uses, and on a category row it would probably let the label slide into the icon's place and break the column. Because a recycled view may come from a row that had no icon, the branch that does have one must set VISIBLE again before or along with the image; leaving that out would make icons vanish after scrolling. Likewise, the invisible branch need not clear the old image, as it is not drawn.

Take 18 categories. Under the present code the row at position 17 evaluates icon_Img[17] on an array of 17, whose last index is 16, and an ArrayIndexOutOfBoundsException ends the screen. With the length check, position 17 fails the test 17 < 17, so the icon goes invisible and the category's name is shown. Position 18 equals data.size() and is still the trailing row. Position 16 still gets the last icon in the array.

Now take 8 categories. getCount stays at 9, and positions 0 to 7 show the same icons and names as before. Asking for the item at position 8 today calls data.get(8) on a list of 8 and throws an IndexOutOfBoundsException; afterwards it returns null. Positions 0 to 7 return the same SearchCategory objects, and I narrow the declared return type to SearchCategory so the listener needs no cast.

The click listener changes shape along with this. Both of its branches currently build an intent, repeat the search_center copy and start the activity. I move each destination into a method of the activity and the shared tail into one more, so that the listener only chooses between them. The extras stay exactly as they are: keyword from getValue, search_type as the integer 1, and search_center only when the launching intent supplied one. The trailing row still carries no keyword or search_type.

I leave the icon array itself alone. It lists the ic_search_around_category15 drawable twice in a row, which may be deliberate, and pairing icons with categories by something other than position would need a change to the category data. Nor do I invent a fallback picture, because that would need a new resource; a plain name is enough for a category that has none.

Callers should see no difference with a file that fits the icons. The POI detail screen starts this activity with an ordinary intent, and an existing test builds it through Robolectric's setup; the constructor, the lifecycle and the row count keep their meaning. What does change for anyone driving the adapter directly is that a convertView passed to getView is now really reused, so it has to be one of the matching type that this adapter produced. The list view itself honours that through the declared types.

A test should pin down several things. Passing a category row back in as convertView for another category must return the same view with the new name and icon. A view used for a position past the icons and then for position 0 must show its icon again. The trailing position must report a different view type from position 0 and a null item, and a tap there must open SearchMoreCategoryActivity. With 18 categories, position 17 must draw without an exception and a tap on it must carry that category's value as the keyword. Finally, both destinations should be checked with and without a search_center in the launching intent, since that copy now lives in one place for both.

@@ -4,6 +4,7 @@
  * keyword and search_type 1. The trailing row opens SearchMoreCategoryActivity. Both paths copy
  * the optional search_center LatLng from the launching intent when it is present. The title bar's
  * left button closes the screen, and the right button returns to MapMainActivity with CLEAR_TOP.
+ * Rows are recycled while scrolling, and a category without an icon is listed by name alone.
  */
 package com.norveren.app.search;
 
@@ -32,6 +33,10 @@
 
 public class SearchCategoryActivity extends CTBActivity implements View.OnClickListener {
 
+	// Kinds of list row, told apart so that each kind is recycled on its own
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_MORE = 1;
+
 	private TextView text_title;
 	private ImageButton imagebutton_left;
 	private ImageButton imagebutton_right;
@@ -79,34 +84,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The extra last row opens the full category list
-				if (position == data.size()) {
-    				Intent intent = new Intent(SearchCategoryActivity.this, SearchMoreCategoryActivity.class);
-    				// search_center is forwarded only when the caller supplied one; otherwise the
-    				// next screen gets no centre extra.
-    				LatLng ltl = getIntent().getParcelableExtra("search_center"); 
-    				if (ltl != null) {
-    					intent.putExtra("search_center", ltl);
-    				}
-    				startActivity(intent);
+				// The adapter decides what a position stands for, so a tap matches the row drawn
+				if (mAdapter.isMoreRow(position)) {
+					openMoreCategories();
 				} else {
-					Intent intent = new Intent(SearchCategoryActivity.this, SearchResultActivity.class);
-					// position indexes data directly because the trailing row is handled above.
-					// For example, with 5 categories, positions 0 to 4 reach this branch and
-					// position 5 does not.
-					intent.putExtra("keyword", data.get(position).getValue());
-					intent.putExtra("search_type",1);
-    				LatLng ltl = getIntent().getParcelableExtra("search_center"); 
-    				if (ltl != null) {
-    					intent.putExtra("search_center", ltl);
-    				}
-					startActivity(intent);
+					openCategory(mAdapter.getItem(position));
 				}
 			}
     		
     	});
     }
     
+	private void openMoreCategories() {
+		startWithSearchCenter(new Intent(this, SearchMoreCategoryActivity.class));
+	}
+
+	private void openCategory(SearchCategory category) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("keyword", category.getValue());
+		intent.putExtra("search_type", 1);
+		startWithSearchCenter(intent);
+	}
+
+	/**
+	 * search_center is forwarded only when the caller supplied one; otherwise the next screen gets
+	 * no centre extra.
+	 */
+	private void startWithSearchCenter(Intent intent) {
+		LatLng ltl = getIntent().getParcelableExtra("search_center");
+		if (ltl != null) {
+			intent.putExtra("search_center", ltl);
+		}
+		startActivity(intent);
+	}
+
 	private void initTitleBar() {
 		text_title = (TextView) findViewById(R.id.text_title);
 
@@ -144,13 +155,27 @@
 	}
 
 	/**
+	 * Keeps the views of one row, so that a recycled row needs no findViewById calls.
+	 */
+	private static class RowHolder {
+		private final ImageView icon;
+		private final TextView name;
+
+		private RowHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.iv_icon);
+			name = (TextView) view.findViewById(R.id.tv_title);
+		}
+	}
+
+	/**
 	 * Exposes data plus one trailing row: getCount is data.size()+1, so 8 categories give 9 rows,
-	 * and row 8 is the more-categories row.
+	 * and row 8 is the more-categories row. The two kinds of row have separate view types, so a
+	 * recycled view always comes back for the kind it was inflated for.
 	 */
 	private class  MyListAdapter extends BaseAdapter {
 		/**
-		 * Icons are matched to category rows by position, so row i shows icon_Img[i]. The category
-		 * file must therefore list no more entries than this array holds, which is 17.
+		 * Icons are matched to category rows by position, so row i shows icon_Img[i]. This array
+		 * holds 17 icons; a category past the last of them is shown by name alone.
 		 */
 		private int []icon_Img = {
 				cydelor.group.R.drawable.ic_search_around_category1,
@@ -177,8 +202,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return data.get(position);
+		public SearchCategory getItem(int position) {
+			// The trailing row has no category behind it
+			return isMoreRow(position) ? null : data.get(position);
 		}
 
 		@Override
@@ -186,26 +212,52 @@
 			return position;
 		}
 
+		private boolean isMoreRow(int position) {
+			return position == data.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isMoreRow(position) ? ROW_MORE : ROW_CATEGORY;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView, so the visibility and gravity
-			// set below never carry over from a reused row.
-			View view = View.inflate(SearchCategoryActivity.this, R.layout.view_item_search_category, null);
-			ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-			TextView name = (TextView) view.findViewById(R.id.tv_title);
-			// For the trailing row the icon is hidden and the label is centred; category rows make
-			// the icon visible again and use the category's name.
-			if (position == data.size()) {
-				icon.setVisibility(View.GONE);
-				name.setText(getResources().getString(cydelor.group.R.string.search_more_category));
-				name.setGravity(Gravity.CENTER);
-			} else {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageResource(icon_Img[position]);
-				name.setText(data.get(position).getName());
+			// convertView is always of the kind getItemViewType gives for this position
+			View view = convertView == null ? inflateRow(position) : convertView;
+			if (!isMoreRow(position)) {
+				RowHolder holder = (RowHolder) view.getTag();
+				if (position < icon_Img.length) {
+					holder.icon.setVisibility(View.VISIBLE);
+					holder.icon.setImageResource(icon_Img[position]);
+				} else {
+					// INVISIBLE keeps the icon's space, so the name lines up with the other rows
+					holder.icon.setVisibility(View.INVISIBLE);
+				}
+				holder.name.setText(data.get(position).getName());
 			}
 			return view;
 		}
+
+		/**
+		 * The trailing row never changes, so its hidden icon and centred label are set only here.
+		 */
+		private View inflateRow(int position) {
+			View view = View.inflate(SearchCategoryActivity.this, R.layout.view_item_search_category, null);
+			RowHolder holder = new RowHolder(view);
+			view.setTag(holder);
+			if (isMoreRow(position)) {
+				holder.icon.setVisibility(View.GONE);
+				holder.name.setText(getResources().getString(cydelor.group.R.string.search_more_category));
+				holder.name.setGravity(Gravity.CENTER);
+			}
+			return view;
+		}
 		
 	}
 }
